Every destination on the manage grid is started for a result with the same request code that the screen uses for QR scans. So when any screen opens from here, such as device list, site inspection or leak management, and it finishes with RESULT_OK, the screen treats its result as a scan. It then reads a "result" extra that is usually absent, which crashes the activity, or it toasts or opens unrelated text. Only the QR scanner's result should be treated as a scan, and results from the other destinations should be ignored.

Today onActivityResult switches on a single case, SCAN_REQUEST_CODE. When resultCode is RESULT_OK it calls data.getExtras().getString("result") and then inspects the string's length and prefix. It either opens it with ACTION_VIEW or shows it in a toast. That would be fine if only the scanner came back with that code. But MyListener's fallback branch, and both the REQ_CHECK_ENTERPRISE and REQ_CHECK_FORBID_PERSON branches of onPostExecute, all call startActivityForResult with SCAN_REQUEST_CODE. The class comment and the comment on the case label both say so outright.

The root cause is that the request code no longer identifies what was launched. Any of the other targets can finish with RESULT_OK: ProjectsListActivity, DeviceListActivity, SceneTaskListActivity and the rest. When one does, the scan branch runs against an Intent that was never meant for it.

Here is a concrete case. Say the device-list screen calls setResult(RESULT_OK) with no Intent. Then data is null and data.getExtras() throws a NullPointerException inside onActivityResult, taking the menu down. If it returns an Intent that has extras but no "result" key, getString returns null and uri.length() throws instead. If some screen does put a "result" string such as "done", the user gets an unexplained toast reading "done". A value starting with "http://" would even open the browser.

I could guard data and uri against null inside onActivityResult, but that treats the symptom. A destination that legitimately uses a "result" extra for its own purposes would still have that value shown or opened as if it were scanned. The request code exists to tell results apart, so the right fix is to give the scanner its own code and everything else a different one.

To decide which intents count as the scanner, I'll reuse the dispatch key the class already relies on. Every registered Intent carries its drawable in the "id" extra, and MyListener already branches on it for the pre-checks. The scanner is the only entry registered with R.drawable.sys. A small private helper will return SCAN_REQUEST_CODE for that id and a new TARGET_REQUEST_CODE otherwise. All three launch sites will go through it, so the direct path and the two checked paths cannot drift apart again. Comparing the component class against MipcaActivityCapture would also work, but the id keeps the decision in the same vocabulary as the rest of MyListener.

For the new constant I pick 2. It only has to differ from SCAN_REQUEST_CODE, because the REQ_ codes live in a different namespace: they key onPostExecute, not onActivityResult. The existing comment already points this out, and I keep it. onActivityResult itself needs no new case. A result arriving with TARGET_REQUEST_CODE simply falls through the switch after super.onActivityResult, which is the wanted "ignore". I'll reword the comment on the case label, which is now false, and the sentence in the class header that says every target uses SCAN_REQUEST_CODE.

Let me walk the same example under the new code. The device list is started with requestCode 2. When it returns RESULT_OK with a null Intent, the switch has no matching case and nothing happens. Tapping the scanner slot still starts MipcaActivityCapture with requestCode 1. A scanned "https://example" is still opened with ACTION_VIEW, and a short code like "abc" is still toasted, exactly as now.

One behaviour a user could notice is sample management. It launches SampleMgeActivityCapture after the enterprise check, which is a capture screen too. Its OK results used to reach the scan branch, and now they are ignored. That activity is registered under R.drawable.sygl rather than the scan icon, and it probably handles its own scanned samples. Still, that needs checking before relying on it. If it turns out to hand back a URL for this screen to open, it would have to be mapped to SCAN_REQUEST_CODE explicitly.

Nothing else in the flow moves. Slot assignment in onPostExecute, the tags set on the buttons, the pre-check tasks and their toasts, the back button handling and the shared-state reset in MyListener all stay as they are. Only the second argument of the three startActivityForResult calls differs.

A test should pin this down. Clicking the slot tagged with the R.drawable.sys intent should start it for result with code 1, and clicking a slot with any other id should use code 2. Delivering a RESULT_OK with a null Intent under code 2 must not throw. The existing menu test already waits for the progress dialog to close after the rights lookup, so that is a natural point to inspect which activity was started next and with which request code.

@@ -5,7 +5,8 @@
  * each button, adding it to imgBtnList. When the lookup returns through onPostExecute, granted
  * entries fill the buttons in slot order, and each button is tagged with its Intent. A click
  * either opens the target directly or first runs an async check that reports back to
- * onPostExecute; every target is started for result with SCAN_REQUEST_CODE.
+ * onPostExecute; only the QR scanner is started for result with SCAN_REQUEST_CODE, and every
+ * other target uses a separate code so its result is not mistaken for a scan.
  */
 package com.example.textapp;
 
@@ -49,10 +50,15 @@
 		  */
 		 private ArrayList<ImageButton>imgBtnList=new ArrayList<ImageButton>();
 		 /**
-		  * Equals REQ_RIGHTS, but the two never meet: this one keys onActivityResult, and the REQ_
-		  * codes key onPostExecute.
+		  * Used only for the QR scanner, whose result carries the scanned text in the "result"
+		  * extra. Equals REQ_RIGHTS, but the two never meet: this one keys onActivityResult, and
+		  * the REQ_ codes key onPostExecute.
 		  */
 		 private static final int SCAN_REQUEST_CODE = 1;
+		 /**
+		  * Used for every other destination, so that their results are not read as scans.
+		  */
+		 private static final int TARGET_REQUEST_CODE = 2;
 		 private ImageButton back; 
 		 private static int REQ_RIGHTS=1;
 		 private static int REQ_CHECK_ENTERPRISE=5;
@@ -184,14 +190,25 @@
 	    	 params.width=width;
 	    	 imgBtnList.add(btn);
 	     }
+	     /**
+	      * Picks the request code for a destination by the drawable in its "id" extra: only the
+	      * scanner registered with R.drawable.sys reports a scan back to onActivityResult.
+	      */
+	     private int requestCodeFor(Intent intent){
+	    	 if(intent.getIntExtra("id", 0)==R.drawable.sys){
+	    		 return SCAN_REQUEST_CODE;
+	    	 }
+	    	 return TARGET_REQUEST_CODE;
+	     }
 	     //扫描二维码返回
 	     @Override
 	     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	         super.onActivityResult(requestCode, resultCode, data);
 	         switch (requestCode) {
 	         
-	         // Every destination launched from this screen uses this request code, so any of them
-	         // returning RESULT_OK is read as a scan whose text is in the "result" extra.
+	         // Only the scanner is started with this request code, so RESULT_OK here is a scan
+	         // whose text is in the "result" extra; results from other destinations arrive with
+	         // TARGET_REQUEST_CODE and are ignored.
 	         case SCAN_REQUEST_CODE:
 	        	 if(RESULT_OK==resultCode) {
 	        		//处理扫描结果（在界面上显示） 
@@ -270,7 +287,7 @@
 						Toast.makeText(getApplicationContext(), data.msg, Toast.LENGTH_LONG).show();
 						
 					}
-					startActivityForResult(data.data,SCAN_REQUEST_CODE);
+					startActivityForResult(data.data,requestCodeFor(data.data));
 				}
 			
 			}else if(REQ_CHECK_FORBID_PERSON==reqCode){
@@ -281,7 +298,7 @@
 				if(data.what<0){
 					Toast.makeText(getApplicationContext(), data.msg, Toast.LENGTH_LONG).show();
 				}else{
-					startActivityForResult(data.data,SCAN_REQUEST_CODE);
+					startActivityForResult(data.data,requestCodeFor(data.data));
 				}
 			
 			}
@@ -334,9 +351,10 @@
 							CheckForbidPersonInfoAsyncTask task=new CheckForbidPersonInfoAsyncTask(ManageActivity.this,REQ_CHECK_FORBID_PERSON,token,address,intent);
 				    		 task.execute();		
 						}else{
-							// Targets without a pre-check open at once, with the same request code
-							// as the checked paths.
-							startActivityForResult(intent,SCAN_REQUEST_CODE);
+							// Targets without a pre-check open at once; as on the checked paths,
+							// only the scanner gets SCAN_REQUEST_CODE and the rest
+							// TARGET_REQUEST_CODE.
+							startActivityForResult(intent,requestCodeFor(intent));
 						}
 
 
